Several checks in the home screen tests can pass without proving what they claim. The language test asserts that the default locale ends up French, but it never fixes the starting locale, so on a machine already set to French it passes even if selecting a language does nothing. Its Cancel step only checks immersive mode, not that the language is kept. The interstitial tests never pin which path caused an ad swap. The exit test never shows that Settings opens nothing or that Back reuses the same dialog. Each check should fail when its behaviour breaks.

I am looking for checks whose passing does not depend on the behaviour they describe. The language test is the clearest case. It opens the language dialog, picks item 22, presses the positive button, idles, and asserts that Locale.getDefault().getLanguage() is "fr". The test never sets the locale it starts from. It only captures whatever default the JVM had so the @After hook can restore it. If the tests run where French is already the default, that assertion holds whether or not the positive button changes anything. The toast check then carries the whole test.

The fix is to start the test from a known non-French locale, Locale.US, before Screens.home() runs. It has to happen before the home screen starts because the app may read the locale as it comes up. I also assert right away that the language is not "fr", so the precondition is visible. The @After hook already restores the captured default, and that covers this extra setDefault call as well, so the file comment about tests that change the locale stays true. For example, on a French machine today the sequence gives "fr" before the click and "fr" after it, and the test passes for nothing. With the new lines it gives "en" before and must give "fr" after.

The Cancel half of the same test only shows that immersive flags come back. A Cancel that applied the pending choice would still pass. I make the second dialog meaningful by picking item 0 before pressing Negative. That way Cancel has a choice it must discard. After the press I assert that the locale is still "fr" and that no new toast appeared. I compare ShadowToast.shownToastCount() before and after rather than assume a total, because I do not know whether item clicks show toasts of their own. I do not assert what code item 0 maps to. If it happened to be French the test would still be correct, only weaker.

I clear the system UI flags after the item click and not before it. The existing comment says the check must prove that Cancel restores immersive mode. If the item click itself set the flags, clearing first would weaken that proof.

In the first test, onRestart with a loaded ad takes the show path. The test then asserts that shown is no longer loaded, idles, and asserts a new instance. It never shows that the swap happens only after the close callback. If onRestart both showed the ad and loaded a new one at once, the test would still pass while its comment described something else. I add assertSame(shown, home.interstitialAd) before Screens.idle(), which ties the swap to the queued close callback.

The second test has the opposite gap. It calls first.show() and then onRestart(), and asserts a new instance. That swap is supposed to come from the load path. Nothing proves the instance was unchanged just before onRestart ran. If show() fired its close callback synchronously, the replacement would come from there and onRestart could be a no-op. I assert that first is not loaded and is still the current ad before calling onRestart. Afterwards I keep a reference to the new instance, idle, and check that this instance reports itself loaded. I hold the reference so that a later swap by the first ad's queued close callback cannot blur which instance the check is about. Say show posts its close: before onRestart the field is still first and first reports not loaded, then onRestart sets a new instance that is loaded after idle. If instead show replaced the ad synchronously, the new assertSame fails at once.

The exit dialog test has two loose spots. Its comment says Settings only dismisses the dialog, but the only intent check for Settings is the final assertNull, which lumps Settings and Exit together. I check Screens.nextIntent(home) for null right after the Settings click. Then the final null really concerns Exit, and I reword that comment to say Settings was checked on its own. The Back step claims the same dialog reopens, yet it only checks that the held reference is showing. I add assertSame(dialog, ShadowDialog.getLatestDialog()) after the key event. If Back built a fresh dialog while the old one somehow showed too, the test would now catch it.

These checks need assertSame and assertNotEquals from JUnit's Assert, so I add those static imports next to the existing ones. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses. Nothing else in the file changes. The TV test is already sharp, since the first test proves that the banner holds an AdView outside TV mode.

One edge case is worth stating. With Robolectric's paused looper, the first ad's close callback in the second test may run during my added idle and swap home.interstitialAd again. That is why my final check targets the held reference and not the field. All the existing assertions stay as they are. Every change adds a precondition or a stronger postcondition to a scenario the file already covers.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         // loaded.
         home.onRestart();
         assertFalse(shown.isLoaded());
+        // The show path must not swap the instance itself; the replacement comes only from the
+        // close callback, which has not run yet.
+        assertSame(shown, home.interstitialAd);
         // Runs the queued main-looper callbacks, including the close callback that loads the
         // replacement ad.
         Screens.idle();
@@ -92,8 +97,16 @@
         // Showing the ad first leaves nothing loaded, so onRestart takes its load path instead of
         // its show path and swaps in a new instance.
         first.show();
+        // The close callback from show is still queued, so the instance is unchanged until onRestart
+        // runs; without this the swap below could come from the show path instead.
+        assertFalse(first.isLoaded());
+        assertSame(first, home.interstitialAd);
         home.onRestart();
-        assertNotSame(first, home.interstitialAd);
+        InterstitialAd reloaded = home.interstitialAd;
+        assertNotSame(first, reloaded);
+        // Lets the load finish, then checks that the instance onRestart made is ready to show.
+        Screens.idle();
+        assertTrue(reloaded.isLoaded());
     }
 
     @Test
@@ -107,7 +120,11 @@
 
     @Test
     public void languageSelectAppliesTheLocaleAndCancelRestoresImmersiveMode() {
+        // Starts from English, so the French check below cannot pass just because the machine
+        // running the tests already uses French; the @After hook puts the real default back.
+        Locale.setDefault(Locale.US);
         MainActivity home = Screens.home();
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
         home.findViewById(R.id.iv_lang).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks item 22 of the language list, counting from zero; the next line pins that choice
@@ -121,13 +138,20 @@
         assertTrue(ShadowToast.showedToast("Language changed"));
 
         home.findViewById(R.id.iv_lang).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Picks another entry before cancelling, so Cancel has a pending choice it must throw away.
+        shadowOf(second).clickOnItem(0);
+        int toasts = ShadowToast.shownToastCount();
         // Clears the flags first, so the assertion proves that Cancel sets immersive mode again
         // rather than finding flags left from before.
         home.getWindow().getDecorView().setSystemUiVisibility(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 home.getWindow().getDecorView().getSystemUiVisibility());
+        // Cancel keeps the language applied earlier and shows no second confirmation.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,16 +178,18 @@
 
         dialog.findViewById(R.id.btn_settings).performClick();
         assertFalse(dialog.isShowing());
-        // Settings only dismisses the dialog and leaves the activity running.
+        // Settings only dismisses the dialog, leaves the activity running and opens nothing.
         assertFalse(home.isFinishing());
+        assertNull(Screens.nextIntent(home));
 
         // Back opens the same dialog; Exit closes the app.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
-        // The share, apps and rating intents were already taken, so null here means Exit opened
-        // nothing new.
+        // The share, apps and rating intents were already taken and Settings was checked on its
+        // own, so null here means Exit opened nothing new.
         assertNull(Screens.nextIntent(home));
     }
 }
